CameraProperties records a photo's crop rectangle, filter property, filter strength and blur level, but only the filter id, orientation and facing can be set. The other values always keep their defaults unless they arrive through a parcel, so a capture can never record a crop, a weaker filter or a blur. The rendering code reads all of them. Make every recorded setting settable. Reject values the rendering code cannot use, such as an inverted or out-of-frame crop, or a filter strength or blur level outside 0..10, at the moment they are set.

CameraProperties carries crop edges, filter property, filter id, filter alpha, orientation, blur level and camera facing. It writes all of them to a parcel and reads them back in the same order. Public setters exist only for filter id, orientation and facing. The header comment says so directly: crop, filter property, filter alpha and blur level keep their field defaults unless read from a parcel. Nothing outside the parcel path can change those four groups, so every instance built in the app has a full-frame crop, filter property 0, alpha 10 and blur level 0.

These values are still read. The image status code copies every getter into grid parameters, including all four crop edges, the filter property, the filter alpha, and a sharpness computed as 1f minus the blur level divided by 10. The preview fragment builds a fresh CameraProperties and calls only the three setters that exist. So the pipeline is wired end to end for crop, filter strength and blur, but the settings object at its head can only ever report the defaults. That gap is the missing feature.

Plain setters for each field would be the simplest fix. I don't want that for the crop. The four edges describe one rectangle, and four independent setters would let a caller leave it inverted while moving it, for example by setting a new left beyond the old right before updating the right. So I set the crop with one method that takes all four edges. It checks every edge before storing anything. A rejected call therefore leaves the previous rectangle intact rather than half replaced.

The ranges come from what the code already states and does. The class comment says crop edges are fractions 0..1 and the filter alpha is a 0..10 level, with 10 being full strength. The blur level feeds a sharpness of 1 minus level over 10. A level of 12 would give 1 - 12 * 1f / 10, which is -0.2, a negative sharpness that no renderer should receive. A negative level would give a sharpness above 1. Both blur level and filter alpha therefore get the inclusive range 0..10. I name the upper bounds as public constants so the field default for filterAlpha and the checks share one number. A slider or other UI can use the same constant for its maximum instead of repeating 10.

I considered clamping instead of throwing. Clamping hides caller bugs: a crop of left 0.5 and right 0.5 has no sensible clamped form, and silently turning 12 into 10 would record a blur the user never chose. The class otherwise has no error handling, but these are new methods with no existing callers to break. An IllegalArgumentException that names the offending value is the normal contract for a setter given an impossible argument.

NaN needs attention because every comparison with it is false. A check written as value < 0f || value > 1f would let NaN through and store it. I write each float range check in negated form, requiring value >= 0f && value <= upper bound. NaN fails that condition and is rejected. The same reasoning applies to filter alpha. A small private static helper does the per-edge check for the crop so the four calls read alike and the message names which edge was wrong.

For the crop rectangle, an edge exactly at 0 or exactly at 1 is valid, since the default rectangle is 0, 0, 1, 1. Equal left and right, or equal top and bottom, describe an empty area and are rejected, as is any inverted pair. For example, setCrop(0.1f, 0.2f, 0.9f, 0.8f) stores those four numbers, and getCropLeft then returns 0.1 instead of the 0 it always returns today. setCrop(0.5f, 0f, 0.5f, 1f) throws because left is not below right, and the previous rectangle survives. setCrop(-0.1f, 0f, 1f, 1f) throws with a message naming the left edge.

Filter property gets a plain setter. Nothing in the class gives it a range; it is an int passed through unchanged to the grid parameters. Inventing a bound would be guessing.

The parcel constructor stays as it is. It keeps assigning fields directly, and writeToParcel keeps its ten values in the same order with the same types. Routing parcel reads through the new validating setters would be tempting for symmetry. But it would make unparcelling throw on data written before these checks existed, or by any component that stored an odd value. The wire format and its tolerance must not change. The header comment is rewritten to say that values read from a parcel are taken as written, and that the setters are where validation happens.

Two comments become false and must be mended. The file header claims only three fields have setters. The class javadoc states the crop "is the full frame", which is now only the default. I rewrite both to describe the defaults and the accepted ranges, and add the blur level range the javadoc never mentioned.

Existing callers are unaffected. A new instance still starts with crop 0, 0, 1, 1, filter property 0, alpha 10 and blur level 0. The field initializer for filterAlpha now uses the constant, which holds the same 10f, so the filter test that expects 10f for a fresh instance still passes. clone is a shallow super.clone over primitives and an enum, so it copies the newly settable values with no change. The session code that clones properties into each image status will carry a recorded crop, alpha and blur along as it already does for filter id and facing.

A test should pin down several things. The defaults stay unchanged. Each setter stores exactly what it is given at the inclusive bounds: 0 and 10 for alpha and blur, and 0 and 1 for crop edges. Values just outside the bounds throw, for example 10.5f alpha, blur level 11 and -1, and a crop edge of 1.01f. NaN is rejected for both alpha and a crop edge. An inverted or empty crop throws and leaves the earlier rectangle readable unchanged through the getters. Finally, a parcel round trip after calling the new setters returns the same crop, filter property, alpha and blur level. That confirms the values set through the new API travel over the existing format without any change to it.

@@ -1,9 +1,11 @@
 /*
  * Records the settings a photo was taken with and moves them between Android components as a
  * Parcelable: writeToParcel writes ten values in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Only filter id, orientation and
- * facing have setters, so crop, filter property, filter alpha and blur level keep their field
- * defaults unless read from a parcel. clone returns a field-by-field copy.
+ * reached through CREATOR, reads them back in that same order. Every value can be set before a
+ * capture; the crop rectangle, filter alpha and blur level setters reject values outside the
+ * ranges the rendering code expects, so a bad value fails where it is set rather than when the
+ * photo is drawn. Values read from a parcel are taken as written. clone returns a field-by-field
+ * copy.
  */
 package torsavia.photoeditor.selfiecamera.camera.entity;
 
@@ -13,8 +15,9 @@
 import torsavia.photoeditor.selfiecamera.camera.CameraFacing;
 
 /**
- * Camera settings at the moment a photo is taken. Crop is the full frame (fractions 0..1) and the
- * filter alpha is the 0..10 level, 10 being full strength.
+ * Camera settings at the moment a photo is taken. Crop edges are fractions 0..1 of the frame and
+ * default to the full frame; the filter alpha is the 0..10 level, 10 being full strength and the
+ * default; the blur level runs 0..10, 0 being no blur and the default.
  */
 public class CameraProperties implements Parcelable, Cloneable {
     /**
@@ -30,10 +33,20 @@
         }
     };
 
+    /**
+     * Strongest filter alpha, meaning the filter at full strength; also the default.
+     */
+    public static final float MAX_FILTER_ALPHA = 10f;
+
+    /**
+     * Highest blur level; at this level the photo is rendered with no sharpness left.
+     */
+    public static final int MAX_BLUR_LEVEL = 10;
+
     private float cropLeft, cropTop, cropRight = 1f, cropBottom = 1f;
     private int filterProperty;
     private int filterId;
-    private float filterAlpha = 10f;
+    private float filterAlpha = MAX_FILTER_ALPHA;
     private int orientation;
     private int blurLevel;
     private CameraFacing cameraFacing = CameraFacing.UNKNOWN;
@@ -102,10 +115,43 @@
         return cropBottom;
     }
 
+    /**
+     * Sets the crop rectangle as fractions of the full frame. All four edges must lie in 0..1 and
+     * the rectangle must not be empty or inverted, so left must be below right and top below
+     * bottom. The edges are checked before any is stored, so a rejected call keeps the old crop.
+     *
+     * @throws IllegalArgumentException if an edge is out of range or NaN, or the rectangle is empty
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        checkCropEdge("left", left);
+        checkCropEdge("top", top);
+        checkCropEdge("right", right);
+        checkCropEdge("bottom", bottom);
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Empty or inverted crop: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+    }
+
+    private static void checkCropEdge(String edge, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Crop " + edge + " must be in 0..1, was " + value);
+        }
+    }
+
     public int getFilterProperty() {
         return filterProperty;
     }
 
+    public void setFilterProperty(int filterProperty) {
+        this.filterProperty = filterProperty;
+    }
+
     public int getFilterId() {
         return filterId;
     }
@@ -118,6 +164,19 @@
         return filterAlpha;
     }
 
+    /**
+     * Sets the filter strength, from 0 up to MAX_FILTER_ALPHA, which is full strength.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setFilterAlpha(float filterAlpha) {
+        if (!(filterAlpha >= 0f && filterAlpha <= MAX_FILTER_ALPHA)) {
+            throw new IllegalArgumentException("Filter alpha must be in 0.." + MAX_FILTER_ALPHA
+                    + ", was " + filterAlpha);
+        }
+        this.filterAlpha = filterAlpha;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -130,6 +189,20 @@
         return blurLevel;
     }
 
+    /**
+     * Sets the blur level, from 0 (no blur) up to MAX_BLUR_LEVEL. Higher levels would turn into a
+     * negative sharpness when the photo is rendered, so they are rejected.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setBlurLevel(int blurLevel) {
+        if (blurLevel < 0 || blurLevel > MAX_BLUR_LEVEL) {
+            throw new IllegalArgumentException("Blur level must be in 0.." + MAX_BLUR_LEVEL
+                    + ", was " + blurLevel);
+        }
+        this.blurLevel = blurLevel;
+    }
+
     public CameraFacing getCameraFacing() {
         return cameraFacing;
     }
